A purge today can cover every change table, the tables of one subscription, or one change table named by schema and table, but never all the tables of a single change set. A publisher who wants to clean up one set must purge everything or go table by table. A purge also reports only how many rows it removed. When a schema or table name is misspelled, nothing matches and the purge quietly reports zero rows. That looks exactly like a real table with nothing to remove. A publisher should be able to purge one named change set, and should be told how many change tables a purge actually went through.

The class funnels every kind of purge through one private method, purge, which takes a where clause over SYS.CDC_CHANGE_TABLES$ aliased as T. purgeAll passes an empty clause. purgeMVLogLogical passes an OBJ# subquery on the subscription's tables, and purgeMVLogPhysical passes a match on CHANGE_TABLE_SCHEMA and CHANGE_TABLE_NAME. From that clause purge derives the set of change sets involved. It flags those sets as purging, commits, takes each set's PURGE lock, walks the selected tables through PurgeTable, and finally clears the flag and recomputes LOWEST_SCN. The one scope a publisher naturally thinks in, the change set, has no entry point of its own, even though CHANGE_SET_NAME is already a column of T and the sets clause is already built from it.

Because the whole mechanism is keyed on the where clause, a change-set purge needs nothing more than a new entry point. It passes " WHERE T.CHANGE_SET_NAME = '" plus the name plus "'". The sets clause then becomes SET_NAME IN a subquery that returns that one name, so only that set is flagged, locked and recomputed. The tables of other sets are left alone, and so are their locks. I do not need a separate query or a different locking path.

The name should be spelled the way the dictionary holds it, exactly as purgeMVLogPhysical already does for schema and table. The private unquote helper does this. It strips surrounding double quotes and keeps case for a quoted name, upper-cases anything else, and doubles single quotes so the literal stays well formed. So "sales" becomes SALES, a quoted "Sales" stays Sales, and o'x becomes O''X. Reusing unquote keeps the three name-taking entry points consistent, and a caller who already knows how purgeMVLogPhysical treats names gets the same rule here.

A null name should be rejected the same way the other entry points reject null arguments, with CDCException(31409), before anything runs. Without that check, unquote would fail on name.startsWith with a NullPointerException. I reuse the existing code rather than inventing a new one, because 31409 is already what this class raises for a missing argument.

The second gap shows up once names are accepted as input. purge cannot tell its caller whether the where clause picked anything. Take purgeMVLogPhysical("scott", "emp_ct") when no such change table exists. The sets clause matches no set, so the first UPDATE changes no rows. The lock loop and the table loop both run zero times, the final UPDATE changes nothing, and the method commits. rowsPurged stays at 0, and getRowsPurged hands back 0. Now take the same call for an existing table whose rows are all at or above the low water mark. That also yields 0. The caller cannot distinguish a typo from a table that simply had nothing to remove. A change-set purge has exactly the same blind spot for a misspelled set name.

I do not want to make an unmatched name raise an error. Today that case returns normally, and purgeMVLogPhysical's behaviour must stay as it is for the existing caller, which reads getRowsPurged right after the call. Adding information is the compatible route. I will add a second counter, tablesPurged, kept next to rowsPurged, and a getter beside getRowsPurged that returns it as a NUMBER, the same way getRowsPurged wraps its int. In the misspelled case the caller gets 0 tables and 0 rows. In the nothing-to-remove case it gets 1 table and 0 rows. That is the distinction it needs.

The counter counts change tables the purge goes through, whether or not any of their rows were deleted. That is the meaningful number. Counting only tables that lost rows would collapse the two cases above back together, so the header comment and the getter's comment have to say this plainly.

The increment belongs in the table loop, right after rowsPurged is added to. Because it comes after pt.purgeTableRows(), a table whose purge throws is not counted. Control then leaves for the catch block with the tables before it counted, just as their rows are already in rowsPurged. I keep the two counters in step rather than making one of them transactional and the other not. In practice a caller does not read either after a failure, because purge rethrows the first error, or throws the error from clearing the flag instead, and the call propagates it before any getter runs.

Like rowsPurged, the new counter accumulates for the life of the Purge object. The existing caller builds a fresh Purge before each operation, so each getter call reflects one purge. I keep that model rather than resetting at the start of purge, since resetting would also be an argument for resetting rowsPurged, and that would be a behaviour change nobody asked for.

I considered making purgeAll or purgeMVLogPhysical take an optional set name instead of adding a method. That would change signatures the existing caller compiles against, or turn a string argument into a mode switch. A separate protected method beside the others keeps every existing call untouched. It also matches how each scope already has its own method.

One edge case concerns a change set that exists but has no change tables. The sets clause is built from CHANGE_SET_NAME values found in SYS.CDC_CHANGE_TABLES$, so such a set is never matched. It is not flagged as purging, not locked, and its LAST_PURGE is not stamped. The call returns with 0 tables and 0 rows. I think that is right: there is nothing to purge, and the new table count of 0 is exactly what tells the caller so. The same holds for a name that matches no set at all.

Another edge case is a change-set name containing a single quote. unquote already doubles it, so the literal in the where clause, and the copy of it embedded in the sets subquery, both stay well formed. Case matters too. A set created with a quoted mixed-case name must be passed quoted, which is the same rule the physical purge applies to table names.

Besides the new method, the field and the getter, three comments need updating. The class header should mention the change-set scope and the table count. The comment on purge should say it counts the tables it goes through. The new method should note that it spells the name the way the physical purge does.

A test should pin down several cases. A purge of one named set should touch only that set's tables and leave another set's PURGING flag and LAST_PURGE unchanged. A lower-case name should match an upper-case set, and a quoted mixed-case name should match only its exact spelling. A null name should raise CDCException(31409) before any UPDATE runs. A misspelled set or table should leave both counts at 0 and still return normally. An existing table with nothing below its mark should report 1 table and 0 rows. purgeAll over two change tables should report 2 tables whatever the row count, and the existing getRowsPurged results should be unchanged in every case.

@@ -17,12 +17,17 @@
  * go if HIGHEST_SCN, the high water mark read here, is still current.
  * PurgeTable deletes, under the change set's <SET>PURGE lock, which extending
  * a subscription window takes too.
+ * A purge may be limited to the tables of one change set. Besides the rows
+ * removed, every purge counts the change tables it goes through, whether or
+ * not any of their rows went, so a caller can tell a name that matched no
+ * change table from a table that had nothing to remove.
  */
 class Purge
 {
   private Connection conn =
     ((ConnectionContextImpl)DefaultContext.getDefaultContext()).getConnection();
   private int rowsPurged = 0;
+  private int tablesPurged = 0;
 
   private static final String PURGE = "PURGE";
   private static final String DQUOTE = "\"";
@@ -37,10 +42,25 @@
     return new NUMBER(rowsPurged);
   }
 
+  /* The change tables gone through, including those that lost no rows. */
+  protected NUMBER getTablesPurged()
+  {
+    return new NUMBER(tablesPurged);
+  }
+
   protected void purgeAll() throws SQLException
   {
     // No where clause: every change table.
     purge("");
+  }
+
+  /* Purges the tables of one change set; other sets are neither flagged nor locked. */
+  protected void purgeChangeSet(String changeSetName) throws SQLException
+  {
+    if (changeSetName == null)
+      throw new CDCException(31409);
+    // Spelled as the dictionary holds it, the same way purgeMVLogPhysical spells its names.
+    purge(" WHERE T.CHANGE_SET_NAME = '" + unquote(changeSetName) + "'");
   }
 
   /* Purges the tables of a subscription; its own window first if asked. */
@@ -78,7 +98,7 @@
           "' AND T.CHANGE_TABLE_NAME = '" + unquote(table) + "'");
   }
 
-  /* Purges the change tables the where clause picks, then commits. */
+  /* Purges the change tables the where clause picks, counting each, then commits. */
   private void purge(String where) throws SQLException
   {
     Statement stmt = conn.createStatement();
@@ -106,6 +126,8 @@
                                        orset.getNUMBER("OBJ#"), orset.getNUMBER("LWM"),
                                        orset.getNUMBER("HIGHEST_SCN"), orset.getNUMBER("MVL_FLAG"));
         rowsPurged += pt.purgeTableRows().intValue();
+        // Counted once its purge is done, whether or not it lost rows.
+        tablesPurged++;
       }
       // Clears the flag and recomputes each set's LOWEST_SCN from its tables after their purge.
       stmt.executeUpdate("UPDATE SYS.CDC_CHANGE_SETS$ C SET PURGING = 'N', LAST_PURGE = SYSDATE, " +
